The payment sheet only works when the product list holds at least two entries. With one product it fails while the cards are being bound, and with none it fails on the first card. The sheet also always starts on the left product, so a user who picked the right one silently loses that choice when the sheet is recreated and may buy the wrong product.

A single product should appear alone, selected and ready to buy. An empty list should still open the sheet, without cards, description, coupon badge or buy button. A recreated sheet should keep the user's choice. With two products, a fresh sheet should behave as it does now.

The initial binding in onFirstVisible reads productList[0] and productList[1] unconditionally, and the comment above it says that the list needs at least two entries. Nothing in that code checks the size. Both problems in the task come from how this fragment treats its products: it assumes that there are exactly two positions to read, and it keeps the selection nowhere except in the isSelected flags of the two cards.

Take a list with one product. Today skuLeft is bound to productList[0] and marked as selected, and the shared views are filled for it. The next statement then reads productList[1], which is out of bounds, so an exception leaves onFirstVisible before the card and button listeners are attached. With an empty list, productList[0] already fails. A shop offer with a single product is a reasonable thing to configure, and it should not take the sheet down.

Now take two products and a user who taps the right card. The listener clears skuLeft.isSelected and binds skuRight with true, so the buy button computes index 1. If the sheet is then recreated, for example by a configuration change, the views are new and their flags start out false. The initial binding passes true for the left card again, so the button now computes index 0. The user picked one product and is offered the other, and the only hints are which card is highlighted and what the description, button image and coupon badge show.

The common cause is that no single value says which product is chosen. The flags are written in the initial binding and in two listeners, and each listener has to remember to clear the opposite card. The button then infers the choice from skuLeft alone. I want one integer in the fragment, selectedIndex, to be the selection, and I want the cards to be drawn from it and never read back.

With that value in place, saving the choice is simple. onSaveInstanceState writes the integer into the Bundle, and onCreate reads it back when savedInstanceState is not null. A fresh sheet has no saved state and therefore keeps the initial value LEFT_INDEX, which is 0, so it still opens on the left product. In the example above, 1 is saved, 1 is restored, the right card is marked as selected, and the button reads productList[1].

I considered putting the selection into PaymentViewModel, since it is scoped to the activity and would survive a configuration change as well. However, that would widen another class for something that only this sheet displays. It would also carry the selection over into a later fresh sheet in the same activity, which changes today's default. Instance state belongs to this one fragment, so it fits better.

A restored position also has to be checked against the current list, because the list could be shorter than it was when the position was saved. Before drawing, onFirstVisible tests whether selectedIndex lies within productList.indices and falls back to LEFT_INDEX if it does not. A saved 1 with a list of one product therefore becomes 0, while a saved 1 with two products stays 1. For an empty list the position also ends up as 0, which refers to no product, so the drawing code has to handle that case itself.

For the drawing I use one function, bindSkus, which draws the left card, the right card and then the views that depend on the selected product. selectSku stores the new position and calls bindSkus, and the initial binding calls it too. This means that a tap now passes the product to both cards again, whereas today only the tapped card is rebound. I accept that small extra work, because each state of the sheet is then produced by the same path. Inside bindSku I keep the present order, setting isSelected before calling setProductInfo, in case PaymentSkuView looks at the flag while it binds.

A card whose position has no product must disappear. I make it INVISIBLE instead of GONE, because an invisible view still takes up its space and the remaining card does not move or stretch. I would have to check how the layout reacts to GONE before choosing that instead. An invisible view also receives no touch events, so the listener on skuRight can stay attached and never selects position 1 when the list has only one entry.

With an empty list there is nothing to describe or buy. In that case I hide tvText, sdvButton and tvCoupon and leave the rest of the sheet alone. Hiding the button matters for correctness and not just for appearance: its listener indexes productList directly with selectedIndex, and that is safe only because the button cannot be tapped when the position refers to no product. The alternative is a second null check in the listener that silently does nothing, and a visible button that ignores taps is worse than no button.

What the button does after it has found the product stays as it is. The check on content.style, which decides whether the product opens its link, still follows the lookup. Only the source of the position changes. For two products the result matches today's: left selected gives 0 and right selected gives 1. The rule for the coupon badge, a userVoucherId above zero, and the rule that hides an empty description also move over unchanged.

The host activity either reuses an existing PaymentSkuFragment or falls back to newInstance, and then calls show with the class name as the tag. newInstance keeps its signature, so that code compiles and behaves as before. The activity's own path after a recreation still has to be checked, because calling show on a fragment that the fragment manager has already restored and added can fail. That would be a matter for the activity, and saving the position here is right either way.

The comments need attention as well. The header says that the selection lives only in the isSelected flags and that the user picks one of two products, and neither will be true. The comment about needing two entries goes away together with the constraint, and so do the listener comments about clearing the other card. Nothing replaces a list with more than two products: only the first two positions have cards, as today.

Tests should pin down the combinations of list size and position. With two products and no saved state, the left card is selected, and a tap on the right card makes the button act on the second product. After a recreation the right card is still selected, and the description, the button image and the coupon badge belong to it. With one product, the left card is selected, the right card is invisible and the button acts on the only product, even when the saved position is 1. With no products, the sheet opens and tvText, sdvButton and tvCoupon are all hidden.

@@ -1,10 +1,10 @@
 /*
- * Presents a bottom sheet where the user picks one of two products from the activity-scoped
- * PaymentViewModel, with an optional ad banner and a member-agreement link. onFirstVisible binds
- * the banner, title, both product cards and the agreement text, then wires the clicks. bindSku
- * marks a card and, for the selected one, refreshes the shared description, buy-button image and
- * coupon badge. The selection lives only in the cards' isSelected flags, which the buy button
- * reads. Any dismissal finishes the host activity.
+ * Presents a bottom sheet where the user picks one of up to two products from the
+ * activity-scoped PaymentViewModel, with an optional ad banner and a member-agreement link.
+ * onFirstVisible binds the banner, title, product cards and agreement text, then wires the
+ * clicks. The selection lives in selectedIndex, which is saved with the instance state and which
+ * the buy button reads. bindSkus draws both cards and the shared description, buy-button image
+ * and coupon badge from it. Any dismissal finishes the host activity.
  */
 package com.rendalor.h2.ui.pay
 
@@ -35,9 +35,17 @@
 class PaymentSkuFragment : BasicBottomSheetFragment() {
     private val viewModel by activityViewModels<PaymentViewModel>()
     private lateinit var mBinding: FragmentPaymentSkuBinding
+
+    // Position in productList of the product the buy button acts on. The cards only display it.
+    private var selectedIndex = LEFT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
+        // A recreated sheet comes back with the product the user had picked.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, LEFT_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +64,11 @@
         val behavior = bottomSheetBehavior ?: return
         behavior.setSkipCollapsed(true)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onFirstVisible() {
@@ -83,10 +96,11 @@
             }
             FrescoImageLoader2.setImageUri(sdvBanner, paymentFloating.ads.imageObj.url)
             tvTitle.text = paymentFloating.name
-            // productList needs at least two entries. The right card is bound last but unselected,
-            // which leaves the shared views on the left product, so the left card starts selected.
-            bindSku(skuLeft, viewModel.paymentModel.productList[0], true)
-            bindSku(skuRight, viewModel.paymentModel.productList[1], false)
+            // A restored position may lie outside a list that is shorter than when it was saved.
+            if (selectedIndex !in viewModel.paymentModel.productList.indices) {
+                selectedIndex = LEFT_INDEX
+            }
+            bindSkus()
             val agreement = SpannableStringBuilder()
             agreement.append(resources.getText(R.string.please_read_before_opening))
             // The start offset is taken before appending, so both spans cover only the agreement
@@ -120,28 +134,17 @@
                     paymentFloating.ads.link, 200
                 )
             }, sdvBanner)
-            // Clears the other card first; rebinding with true then marks this card and refreshes
-            // the shared views for its product.
-            ViewClickHelper.setClickListeners({
-                mBinding.skuRight.isSelected = false
-                bindSku(
-                    mBinding.skuLeft,
-                    viewModel.paymentModel.productList[0], true
-                )
+            // selectSku redraws both cards, so neither listener has to clear the other card. A card
+            // without a product is invisible and receives no taps.
+            ViewClickHelper.setClickListeners({
+                selectSku(LEFT_INDEX)
             }, skuLeft)
             ViewClickHelper.setClickListeners({
-                mBinding.skuLeft.isSelected = false
-                // The right card is rebound here with true, unlike its initial binding with false.
-                bindSku(
-                    mBinding.skuRight,
-                    viewModel.paymentModel.productList[1], true
-                )
+                selectSku(RIGHT_INDEX)
             }, skuRight)
             ViewClickHelper.setClickListeners({
-                // Only skuLeft is checked, so any state in which the left card is not selected
-                // buys productList[1].
-                val index = if (mBinding.skuLeft.isSelected) 0 else 1
-                val productInfoBean = viewModel.paymentModel.productList[index]
+                // The button is hidden when there is no product, so the position is valid here.
+                val productInfoBean = viewModel.paymentModel.productList[selectedIndex]
                 // Products with content.style 2 jump to their link instead of being posted to the
                 // view model.
                 if (productInfoBean.content.style == 2) {
@@ -153,21 +156,49 @@
         }
     }
 
-    private fun bindSku(
-        view: PaymentSkuView,
-        bean: ProductInfoBean,
-        selected: Boolean
-    ) {
-        view.isSelected = selected
+    private fun productAt(index: Int): ProductInfoBean? {
+        return viewModel.paymentModel.productList.getOrNull(index)
+    }
+
+    private fun selectSku(index: Int) {
+        selectedIndex = index
+        bindSkus()
+    }
+
+    // Draws everything that depends on selectedIndex: both cards and the shared views.
+    private fun bindSkus() {
+        bindSku(mBinding.skuLeft, LEFT_INDEX)
+        bindSku(mBinding.skuRight, RIGHT_INDEX)
+        bindSelectedProduct()
+    }
+
+    private fun bindSku(view: PaymentSkuView, index: Int) {
+        val bean = productAt(index)
+        if (bean == null) {
+            view.isSelected = false
+            // INVISIBLE still takes up space, so the other card does not move or stretch.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.isSelected = index == selectedIndex
         view.setProductInfo(bean)
-        // Binding with false changes only the card itself and leaves the shared views untouched.
-        if (selected) {
-            mBinding.tvText.text = bean.content.text
-            mBinding.tvText.visibility = if (bean.content.text.isNotEmpty()) View.VISIBLE else View.GONE
-            FrescoImageLoader2.setImageUri(mBinding.sdvButton, bean.content.navImage)
-            // The coupon badge appears only for a positive userVoucherId.
-            mBinding.tvCoupon.visibility = if (bean.payInfo.userVoucherId > 0) View.VISIBLE else View.GONE
-        }
+    }
+
+    private fun bindSelectedProduct() {
+        val bean = productAt(selectedIndex)
+        if (bean == null) {
+            // Without a product there is nothing to describe or buy.
+            mBinding.tvText.visibility = View.GONE
+            mBinding.sdvButton.visibility = View.GONE
+            mBinding.tvCoupon.visibility = View.GONE
+            return
+        }
+        mBinding.tvText.text = bean.content.text
+        mBinding.tvText.visibility = if (bean.content.text.isNotEmpty()) View.VISIBLE else View.GONE
+        FrescoImageLoader2.setImageUri(mBinding.sdvButton, bean.content.navImage)
+        // The coupon badge appears only for a positive userVoucherId.
+        mBinding.tvCoupon.visibility = if (bean.payInfo.userVoucherId > 0) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -178,6 +209,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        // Positions in productList of the products on the left and right cards.
+        private const val LEFT_INDEX = 0
+        private const val RIGHT_INDEX = 1
+
         fun newInstance(): PaymentSkuFragment {
             return PaymentSkuFragment()
         }
